When a list of order items is validated, the grade check fails whenever the same graded product appears on more than one item. The grade rows are picked by product code, so every item of that product is compared with the sum of all of that product's rows. Two items of 3 and 2 units with rows adding up to 5 are rejected, even though the grades match the order. For a list, the rows of a product should be compared with the total quantity of all items of that product. Checking a single item should stay as it is.

Today `executar()` either checks the single `itemPedido` or loops over `itensDoPedido` and calls the private `executar(ItemPedido)` once per item. For a graded product, that method filters `itensGrades` by `g.getCodProduto().equals(produto.getCodigo())`. It then checks that the filtered list is not empty and compares the rounded sum of its quantities with the rounded `itemPedido.getQuantidade()`. The comment above the filter already admits the consequence: rows are matched by product code, not by item, so two items of the same product are checked against the same set of rows.

That is where the bug comes from. The rows carry only a product code, so nothing ties a row to one specific item. When a product shows up on two lines of the order, its rows describe the whole quantity ordered for that product. Each item, though, is compared with that whole. Take item one as product A with quantity 3, item two as product A with quantity 2, and rows for A of 3 and 2. The sum is 5, and `Calculo.arredondar(5, 0)` against `Calculo.arredondar(3, 0)` fails on the first item. The user gets "A soma do detalhamento da grade '5' está diferente da quantidade '3'…" for an order whose grades are in fact correct. No split of the rows can satisfy both items at once, because every item sees every row.

I can think of two ways to fix this. One is to match each row to its own item instead of to the product. That needs a link from `ItemPedidoGrade` to an item that this class does not use, and it would change what the rows mean. The other stays inside what the class already relies on. When validating a list, treat the product as the unit. Each graded product is checked once, and its rows are compared with the total quantity of all items in the list that carry that product code. I take the second way. It keeps the product-code matching that the comment describes and only fixes the side of the comparison that was wrong.

The single-item path must not change. `PedidoDAO` calls `doItemPedido(item).comOsItensDeGrades(gradesDesseItem).executar()`, passing the rows it considers to belong to that item. There the item's own quantity is the right thing to compare against. So `executar(ItemPedido)` keeps its behaviour. It still throws when the product is missing, still returns early for products without a grade, and still compares the rows with that item's quantity. The comment about `itemPedido` winning over the list when both are set stays true.

To share logic between the two paths, I pull the product lookup with its "Não foi encontrado o Produto do Item de Pedido %s." error into a small `obterProduto` helper. The filtering of rows and the two checks go into `validarGradesDoProduto(produto, qtdeItens)`. `validarQtdeItemComQtdeGrades` then takes the quantity to compare as a `double` instead of the `ItemPedido`. It is private, so no caller is affected. Its error message now formats that quantity. For a single item this is exactly `itemPedido.getQuantidade()` as before. In the list case it is the product's total.

The list path becomes `executarParaOsItensDoPedido`. It walks the items in their original order and looks up each product with the same missing-product error. It skips products without a grade and skips products whose code has already been validated, tracked in a small `produtosValidados` list. For a product seen for the first time, it sums `getQuantidade()` over every item in `itensDoPedido` whose product has the same code, then validates once with that total. Codes are compared with `Objects.equals`, which works whether `getCodigo()` returns a boxed or a primitive value. That needs `java.util.Objects`, plus `java.util.ArrayList` for the tracking list.

Order of errors matters to the user, so I keep it close to today's. Items are still visited in list order. A product is validated when its first item is reached, and an item without a product still throws when the loop gets to it. The inner summing loop skips items whose product is null, so it cannot trip over a later item with no product before the outer loop reaches it and reports it properly. One difference is intended: a later item of an already validated product is no longer compared on its own.

With `naoValidarQtdeGrades()`, `validarQtdeItemComQtdeGrades` still returns immediately. In the list path each graded product then only has to have at least one row, checked once per product instead of once per item. The result is the same, since the filtered rows are identical for every item of that product.

Rounding stays as it is. Both sides still go through `Calculo.arredondar(…, 0)`. The only difference is that the right-hand side may be a sum of item quantities, and it is rounded after summing. Items of 2.4 and 2.4 give 4.8, which rounds to 5. That matches rows summing to 5, the same way a single item of 4.8 would.

Going back to the example: under the present lines, items of 3 and 2 of product A with rows 3 and 2 throw on the first item. Under the new lines, product A is validated once against 5 and passes. If the rows instead summed to 6, the new code throws the same message, with '6' as the grade sum and '5' as the quantity. A list with A at 3 units and B at 2 units, each with matching rows, behaves exactly as before, because each product has a single item.

Comments must follow the change. The class header now says the rows are compared with the item's quantity, or in a list with the total quantity of the items of that product. The comment above the row filter no longer describes every item being checked against the same rows. It now says that all items of a product are checked once, together. The example in the rounding comment speaks of the items' quantity rather than "an item quantity".

A test should pin down four cases. First, two items of the same graded product whose quantities together equal the rows pass as a list. Second, the same list with a mismatching total throws, and the message carries the total. Third, a single item checked with the full set of that product's rows still compares against its own quantity. Fourth, an item with no product in the middle of a list still raises the missing-product error.

@@ -1,10 +1,10 @@
 /*
  * Checks that order items whose product uses a grade carry matching grade rows, failing with an
  * ETryedException message for the user. Callers set either one item or a list of items, plus the
- * grade rows, and can turn off the quantity check before calling executar. For each item checked,
- * the grade rows are picked by the product's code. There must be at least one, and unless the
- * check was turned off their quantities must add up to the item's quantity once both sides are
- * rounded to zero places.
+ * grade rows, and can turn off the quantity check before calling executar. For each graded product
+ * checked, the grade rows are picked by the product's code. There must be at least one, and unless
+ * the check was turned off their quantities must add up to the item's quantity (or, for a list, to
+ * the total quantity of the items of that product) once both sides are rounded to zero places.
  */
 package br.com.fennofen.demander.negocio.gambiarras;
 
@@ -15,7 +15,9 @@
 import br.com.fennofen.demander.infraestrutura.util.Formatacao;
 import br.com.fennofen.framework.exceptions.ETryedException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class UcValidarGradeNoItemPedido {
@@ -57,26 +59,54 @@
         if (itemPedido != null) {
             executar(itemPedido);
         } else {
-            for (ItemPedido item : itensDoPedido)
-                executar(item);
+            executarParaOsItensDoPedido();
         }
     }
 
     private void executar(ItemPedido itemPedido) throws Exception {
-        Produto produto = itemPedido.getProduto();
-        if (produto == null) throw new ETryedException(String.format("Não foi encontrado o Produto do Item de Pedido %s.", itemPedido.getCodigo()));
+        Produto produto = obterProduto(itemPedido);
 
         // Products without a grade return here, so itensGrades is only read for graded products
         // and must be set whenever one is present.
         if (!produto.temGrade()) return;
 
-        // Rows are matched by product code, not by item, so two items of the same product are
-        // checked against the same set of rows.
-        List<ItemPedidoGrade> gradesDesseItem = itensGrades.stream().filter(g -> g.getCodProduto().equals(produto.getCodigo())).collect(Collectors.toList());
+        validarGradesDoProduto(produto, itemPedido.getQuantidade());
+    }
 
-        validarSeExistemGrades(gradesDesseItem, produto);
+    private void executarParaOsItensDoPedido() throws Exception {
+        List<Produto> produtosValidados = new ArrayList<>();
+        for (ItemPedido item : itensDoPedido) {
+            Produto produto = obterProduto(item);
+            if (!produto.temGrade()) continue;
 
-        validarQtdeItemComQtdeGrades(gradesDesseItem, itemPedido, produto);
+            // Rows are matched by product code, not by item, so all items of the same product are
+            // checked once, together, against the rows of that product.
+            if (produtosValidados.stream().anyMatch(p -> Objects.equals(p.getCodigo(), produto.getCodigo()))) continue;
+            produtosValidados.add(produto);
+
+            double qtdeDoProduto = 0;
+            for (ItemPedido outroItem : itensDoPedido) {
+                Produto outroProduto = outroItem.getProduto();
+                if (outroProduto != null && Objects.equals(outroProduto.getCodigo(), produto.getCodigo()))
+                    qtdeDoProduto += outroItem.getQuantidade();
+            }
+
+            validarGradesDoProduto(produto, qtdeDoProduto);
+        }
+    }
+
+    private Produto obterProduto(ItemPedido itemPedido) throws ETryedException {
+        Produto produto = itemPedido.getProduto();
+        if (produto == null) throw new ETryedException(String.format("Não foi encontrado o Produto do Item de Pedido %s.", itemPedido.getCodigo()));
+        return produto;
+    }
+
+    private void validarGradesDoProduto(Produto produto, double qtdeItens) throws ETryedException {
+        List<ItemPedidoGrade> gradesDoProduto = itensGrades.stream().filter(g -> g.getCodProduto().equals(produto.getCodigo())).collect(Collectors.toList());
+
+        validarSeExistemGrades(gradesDoProduto, produto);
+
+        validarQtdeItemComQtdeGrades(gradesDoProduto, qtdeItens, produto);
     }
 
     private void validarSeExistemGrades(List<ItemPedidoGrade> gradesDesseItem, Produto produto) throws ETryedException {
@@ -87,7 +117,7 @@
         }
     }
 
-    private void validarQtdeItemComQtdeGrades(List<ItemPedidoGrade> gradesDesseItem, ItemPedido itemPedido, Produto produto) throws ETryedException {
+    private void validarQtdeItemComQtdeGrades(List<ItemPedidoGrade> gradesDesseItem, double qtdeItens, Produto produto) throws ETryedException {
         if (!validarQtdeGrades) return;
 
         double soma = 0;
@@ -96,10 +126,10 @@
         }
 
         // Both sides go through Calculo.arredondar with zero places before comparing: rows of 3
-        // and 2 sum to 5, and against an item quantity of 6 this throws.
-        if (Calculo.arredondar(soma, 0) != Calculo.arredondar(itemPedido.getQuantidade(), 0)) {
+        // and 2 sum to 5, and against an items quantity of 6 this throws.
+        if (Calculo.arredondar(soma, 0) != Calculo.arredondar(qtdeItens, 0)) {
             String mensagem = "A soma do detalhamento da grade '%s' está diferente da quantidade '%s' encontrada no item '%s'.\n\nTente salvar a grade deste item novamente.";
-            mensagem = String.format(mensagem, Formatacao.formatarQuantidade(soma), Formatacao.formatarQuantidade(itemPedido.getQuantidade()), produto.getCodigoEDescricao());
+            mensagem = String.format(mensagem, Formatacao.formatarQuantidade(soma), Formatacao.formatarQuantidade(qtdeItens), produto.getCodigoEDescricao());
             throw new ETryedException(mensagem);
         }
     }
